On the practice print screen, sharing goes wrong when no content URI can be obtained for the PDF. Today an error dialog appears as soon as the screen opens, even for someone who only wants to read the lesson. The share button still works afterwards and sends a share intent with no document attached, so the receiving app gets an empty share. Opening the screen should not raise this error. Tapping share in this situation should show the error dialog every time and send nothing. Sharing must stay as it is when the URI is available.

The cause is visible in how `uri` is computed. `onViewCreated` calls `FileProvider.getUriForFile` once, and if that throws `IllegalArgumentException` it logs the error, shows the dialog and lets the `try` expression evaluate to `null`. The comment beside that `null` admits the consequence: the screen stays open and the share intent is built with a null stream extra. The click listener then goes straight on to build the intent, with no check on `uri` at its start.

That gives two faults from one decision. The failure is reported at a moment when the user has asked for nothing that needs a URI, because only sharing uses it. Then, when the user does ask to share, the failure is no longer reported and an intent without a document goes out. The receiving app may open an empty message or reject the share, which probably looks like a fault in that app rather than in ours.

The smallest repair would be a null check in the listener while the early lookup stays. I don't favour it, because the tap would then either do nothing or need a second copy of the dialog code, with the original exception already gone. Disabling the button is another option, but the button also has a loading state driven by `isGenerating`, so I would have to check how the two interact. Looking up the URI at the moment of the tap avoids both problems: the exception is fresh, and it is reported exactly when it matters.

So I move the lookup into a private function, `getShareUri(file)`, which returns `Uri?` and keeps the existing catch, log text and dialog. The listener calls it first and returns from the lambda when the result is null. I keep the catch limited to `IllegalArgumentException`, as it is now, because that is the documented signal that the file lies outside the paths set up for the authority. The function's comment states that a null result means the dialog has already been shown, so a later caller does not report the error twice.

Take a file under `cacheDir` that the provider's paths cover. Today `uri` is a content URI computed on opening, and the tap builds the intent with it. Afterwards the tap obtains the URI for the same `file` and builds the same intent, so the receiving app sees no difference. Now take a file that those paths do not cover. Today opening the screen shows the dialog, `uri` is `null`, and each tap goes on to build an intent with a null stream. Afterwards opening shows no URI error, and each tap shows the dialog and leaves the listener before an intent exists.

Repeated taps are worth a thought. A misconfigured path does not fix itself, so each tap throws again and shows the dialog again, which is the right answer to a repeated request. The lambda captures `file`, a local value created just before, so it always refers to the file belonging to the current view. For the lookup, `requireContext()` is now called from the listener instead of during view creation. A tap needs a live view, so the fragment should be attached at that point.

The header comment has to change as well. It says that `onViewCreated` gets the content URI, which stops being true, and it calls the share step a chooser, although the listener builds a plain `ACTION_SEND` intent. I describe both as they will be. The function's return type needs an import of `android.net.Uri`. Hilt's members injector sets `errorParser` on this fragment from outside, and neither that field nor the class name is affected.

A test should pin down the failing case first: with an authority whose paths exclude the cache directory, opening the screen shows no URI error, and a tap shows the dialog and starts no activity. A second tap should behave the same way. The other case to hold is a covered file, where a tap starts one `ACTION_SEND` intent whose stream extra is the content URI of the generated file.

@@ -1,15 +1,17 @@
 /*
  * Shows a lesson as a PDF and lets the user share it. onViewCreated creates an empty temp file in
- * the cache directory and gets a content URI for it, then has the view model write the lesson's
+ * the cache directory, then has the view model write the lesson's
  * PDF into that file. The fragment observes the view model's error, isGenerating and pdfRenderer
  * LiveData: these show a dialog, toggle the bottom button's loading state and feed pages to the
- * Epoxy controller. The bottom button sends the URI through an ACTION_SEND chooser. The binding
+ * Epoxy controller. The bottom button gets a content URI for that file and sends it in an
+ * ACTION_SEND intent, or shows an error dialog when there is no such URI. The binding
  * lives only between onCreateView and onDestroyView.
  */
 package sport.mojo.android.ui.practice.print
 
 import sport.mojo.android.ui.BaseBottomButtonFragment
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,26 +81,12 @@
             requireContext().cacheDir
         )
 
-        val uri = try {
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // set up for this authority.
-            FileProvider.getUriForFile(
-                requireContext(),
-                FILE_PROVIDER_AUTHORITY,
-                file
-            )
-        } catch (e: IllegalArgumentException) {
-            Timber.e(e, "Unable to determine file URI:")
-            val mojoError = errorParser.parseError(e)
-            showErrorDialog(mojoError)
-
-            // The screen stays open. The share intent is then built with a null stream extra.
-            null
-        }
-
         setBottomButtonTextResource(R.string.practice_print_action)
 
         setBottomButtonOnClickListener {
+            // Without a URI there is nothing to attach, so no share intent is sent.
+            val uri = getShareUri(file) ?: return@setBottomButtonOnClickListener
+
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI without a
             // file path.
             val intent = Intent(Intent.ACTION_SEND)
@@ -134,6 +122,27 @@
         observePdfFile()
     }
 
+    /**
+     * Returns the content URI under which [file] can be shared, or null when there is none. In
+     * that case the error dialog has already been shown.
+     */
+    private fun getShareUri(file: File): Uri? =
+        try {
+            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
+            // set up for this authority.
+            FileProvider.getUriForFile(
+                requireContext(),
+                FILE_PROVIDER_AUTHORITY,
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Unable to determine file URI:")
+            val mojoError = errorParser.parseError(e)
+            showErrorDialog(mojoError)
+
+            null
+        }
+
     private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner) { event ->
             if (event.shouldHandleEvent()) {
